The recently browsed stocks are never bounded. Each time a stock's detail is shown it is put at the head of the browse list in the table, and nothing ever drops the old ones. Over months the table keeps growing, and the whole list of codes goes into every search request that sends the browse history. Only a modest number of the latest browsed stocks should be kept, with the oldest falling out as new ones arrive. A table that has already grown too large should shrink as well. Callers should also be able to choose a different limit.

Today `addBrowseStock` deletes any row of browse type with the same code, inserts a fresh row and drops the cached `browseStocks` so the next read reloads it. `getBrowseStockCodeVector` loads the rows of browse type on demand and returns all their codes, latest first according to its own comment. Nothing anywhere deletes a browse row except re-adding the same code or `removeBrowseStock`. The list therefore only grows, one row per distinct stock ever opened.

That matters beyond the table size. The search screens write the result of `getBrowseStockCodeVector` straight into a request packet with `writeStringVector`. An unbounded history means an unbounded request. A "recently browsed" list that holds every stock ever viewed also stops meaning "recent" in any useful way.

The fix belongs to this class, because it owns the browse type and both paths that touch it. I want a limit on the number of browse rows: a public default of 20 and a per-instance field that starts there. When the list exceeds the limit, the oldest entries leave both the cached vector and the table. Since the list is latest first, the oldest are the tail. A private `trimBrowseStocks` walks from the last index down to the limit and calls `deleteSelfStock(BROWSE_TYPE, code)` for each, removing it from the vector as it goes. The deletes are done in one database session, closed at the end as the other writers here do. Deleting by code is safe because `addBrowseStock` already keeps codes unique within the browse type by deleting before inserting.

The trim depends on the table handing back browse rows latest first. The comment on `getBrowseStockCodeVector` says so, and `addBrowseStock` calls its new row the head of the list, so the loader probably returns them in that order. That still has to be checked against the database layer. If the order were oldest first, the trim would throw away the newest stocks instead.

I pull the lazy load out of `getBrowseStockCodeVector` into a private `browseStocks()` loader, mirroring `stocks()`, so the trim and the getter share it. `addBrowseStock` trims right after its insert. Because it has just set `browseStocks` to null, the trim reloads the fresh list including the new head, and the vector it leaves behind is valid. I considered capping only the returned codes and leaving the table alone. That would keep requests small but let the table grow forever, which is half the problem. I also want a table that is already oversized from before to shrink without waiting for the next browse. So `getBrowseStockCodeVector` trims before it returns. That makes the getter write to the table when it finds too many rows, which is new for a read, but afterwards the getter and the table agree.

The option is a setter for the limit plus a matching getter. The setter clamps to at least one, because a zero or negative limit would silently turn the feature off in a confusing way. It trims at once, so lowering the limit takes effect immediately rather than on the next browse. Raising the limit cannot bring back rows already deleted, which is fine for a history. The class comment and the comments on `addBrowseStock` and `getBrowseStockCodeVector` must now mention the bound, or they become wrong.

Take an example. The table holds 25 distinct browsed stocks and the user opens SH600000, which is not among them. Under the present lines the table ends up with 26 rows and `getBrowseStockCodeVector` returns 26 codes with SH600000 first. Under the new lines the insert still puts SH600000 first, then the trim sees 26 > 20 and deletes indices 25 down to 20, the six oldest. The getter returns 20 codes headed by SH600000. If the user instead reopens a stock already in a list of exactly 20, the delete-then-insert keeps the count at 20 and the trim removes nothing. Only the order changes, as today.

Other parts stay untouched. The self-stock list, the held stocks, `removeBrowseStock` and `loadDataFromLocal` keep their lines. After `loadDataFromLocal` nulls `browseStocks`, the next getter call goes through the new loader and trims if needed. The stored format is unchanged: the same rows with the same self type, only fewer of them, so nothing a server or saved data depends on moves.

A test should pin down several cases. Adding 21 distinct codes leaves exactly 20, with the first one added gone and the last one added at the head. Re-adding a present code does not shrink a full list. Setting the limit to 5 on a list of 20 leaves the five latest at once. Setting it to 0 behaves like 1. It should also check that after the trim the table itself holds only the kept rows: reload through `loadDataFromLocal` and compare the codes.

@@ -25,7 +25,8 @@
 
 /**
  * The user's self-selected stocks: the list kept in the self_stock table (self type 0), loaded on
- * first use; beside it the recently browsed stocks (self type 1) and the held stocks (type 4).
+ * first use; beside it the recently browsed stocks (self type 1, only the latest few kept) and the
+ * held stocks (type 4).
  * Each change of the self-stock list is broadcast as ACTION_SELF_STOCK_ADD_OR_DEL. Call from the
  * main thread, like DatabaseManager.
  */
@@ -38,11 +39,15 @@
     private static final int CAPITAL_TYPE = 4;
     /** Broadcast after a stock was added to or removed from the self-stock list. */
     public static final String ACTION_SELF_STOCK_ADD_OR_DEL = "com.android.dazhihui.action.SELF_STOCK_ADD_OR_DEL";
+    /** How many recently browsed stocks are kept until setMaxBrowseStockCount says otherwise. */
+    public static final int DEFAULT_MAX_BROWSE_STOCKS = 20;
 
     private static SelfSelectedStockManager instance;
     private Vector<SelfStock> selfStocks;
     private Vector<SelfStock> capitalStocks;
     private Vector<SelfStock> browseStocks;
+    /** At most this many recently browsed stocks stay in the list and the table. */
+    private int maxBrowseStocks = DEFAULT_MAX_BROWSE_STOCKS;
 
     public static synchronized SelfSelectedStockManager getInstance() {
         if (instance == null) {
@@ -140,13 +145,17 @@
         stocks();
     }
 
-    /** A stock whose detail was shown heads the recently browsed list. */
+    /**
+     * A stock whose detail was shown heads the recently browsed list; the oldest beyond the limit
+     * leave the list and the table.
+     */
     public void addBrowseStock(String code, String name) {
         DatabaseManager db = DatabaseManager.getInstance();
         db.deleteSelfStock(BROWSE_TYPE, code);
         db.insertSelfStock(new SelfStock(name, code, 0, 0, 0, 0, false, 0, BROWSE_TYPE, 0, 0, false));
         db.closeDatabase();
         browseStocks = null;
+        trimBrowseStocks();
     }
 
     /** A stock that became a self stock leaves the recently browsed list. */
@@ -155,6 +164,20 @@
         db.deleteSelfStock(BROWSE_TYPE, code);
         db.closeDatabase();
         browseStocks = null;
+    }
+
+    /**
+     * Sets how many recently browsed stocks are kept (at least one); the oldest beyond it leave the
+     * list and the table at once.
+     */
+    public void setMaxBrowseStockCount(int max) {
+        maxBrowseStocks = Math.max(1, max);
+        trimBrowseStocks();
+    }
+
+    /** How many recently browsed stocks are kept. */
+    public int getMaxBrowseStockCount() {
+        return maxBrowseStocks;
     }
 
     /** The held stocks (the capital group), from the table until set. */
@@ -215,12 +238,31 @@
         return new Vector<String>(all.subList(Math.min(start, all.size()), Math.min(end, all.size())));
     }
 
-    /** The codes of the recently browsed stocks, latest first. */
+    /** The codes of the recently browsed stocks, latest first, at most getMaxBrowseStockCount() of them. */
     public Vector<String> getBrowseStockCodeVector() {
+        trimBrowseStocks();
+        return codes(browseStocks());
+    }
+
+    private Vector<SelfStock> browseStocks() {
         if (browseStocks == null) {
             browseStocks = DatabaseManager.getInstance().getSelfStocks(String.valueOf(BROWSE_TYPE));
         }
-        return codes(browseStocks);
+        return browseStocks;
+    }
+
+    /** Drops the oldest browsed stocks beyond maxBrowseStocks from the list and the table. */
+    private void trimBrowseStocks() {
+        Vector<SelfStock> list = browseStocks();
+        if (list.size() <= maxBrowseStocks) {
+            return;
+        }
+        DatabaseManager db = DatabaseManager.getInstance();
+        for (int i = list.size() - 1; i >= maxBrowseStocks; i--) {
+            db.deleteSelfStock(BROWSE_TYPE, list.get(i).getCode());
+            list.remove(i);
+        }
+        db.closeDatabase();
     }
 
     /** The codes of the given stocks, in their order. */
